DocIdentity promises that every value is fixed at construction, but nothing in the class enforces it. Its two public constructors repeat the same assignments and nearly the same parameter documentation, a private constructor can still produce an entirely blank identity, and the test for state-less access is written out twice. Anyone adding or changing a value has to keep these copies in step by hand. Please simplify the class so that each of these things is stated once and the compiler guarantees the promise. Both public constructors, the getters and the toString text must stay as they are for callers.

DocIdentity is a small holder for who is accessing which container, workbook and tab. Its class comment says that there are no setters, so every value is fixed at construction. That holds only by convention: the fields are plain private fields, and any method added later could reassign one without complaint from the compiler. For an object whose whole job is to describe one access, I want the declaration itself to carry that promise.

The more visible awkwardness is in the constructors. The six-argument one assigns containerIdentity, userIdentity, tabIdentity, bookIdentity, accessIdentity and tabType. The seven-argument one assigns those same values plus the container. The only real difference between them is that the shorter form leaves container at its default of null. If someone adds another identity value and assigns it in only one constructor, the class still compiles, and the value is silently null for half of the instances.

The natural fix is to let the shorter constructor call the longer one with null for the container. The container field is never touched by the six-argument constructor today, so it holds null; passing null explicitly gives the same state and also says out loud what used to be implicit. There is just one constructor with seven parameters, so a bare null in that position is not ambiguous and needs no cast. The two String blocks have the same order in both signatures, which makes the delegation a straight pass-through.

I considered a private helper method that both constructors call to do the assignments. It would remove the duplicate lines, but a final field cannot be assigned from an ordinary method, so it would rule out the stronger guarantee. Changing callers to use only the longer constructor is worse still, because the six-argument form is public and other code probably uses it. Delegation keeps both entry points and needs no extra member.

With a single assigning constructor, all seven fields can be final. This forces a decision about the private no-argument constructor, which has an empty body and would leave final fields unassigned, so it would no longer compile. It could be kept by delegating with seven nulls, but that would preserve a way to build an identity that identifies nothing. Its comment says it makes every instance go through a public constructor, yet Java already supplies no default constructor once a class declares any other, so dropping it leaves that property intact.

That removal has one possible consequence outside ordinary code. A private constructor cannot be called from another class, nor from a subclass, so no normal caller can break. Something that instantiates the class reflectively through a no-argument constructor would be affected. Nothing in the class hints at such use, as it carries no annotation for it and does not implement Serializable, but a quick search for reflective or mapper-based creation is still worth doing before this goes in.

The state-less rule is the other thing stated twice. isStateLessAccess() returns container != null, and toString() spells out (container!=null) again under the label isStateLessAccess. The printed value is meant to be the answer of that method, so toString() should simply call it. Should the rule ever change, the text then follows. The one theoretical difference is a subclass that overrides isStateLessAccess(): its answer would now appear in the text, which matches the label better than a separate look at the field. I think such a subclass is unlikely.

Take an instance built with the six arguments "c1", "u1", "t1", "b1", "rw" and a null tab type. Under the present lines the constructor stores the five strings and leaves container null, so toString() ends with "isStateLessAccess :: false tabType :: null". Under the new lines the same call goes through the seven-argument constructor with null as the container, stores the same five strings, and isStateLessAccess() returns false, so the text is identical character for character. I leave the label spacing alone, uneven as it is, because something may read these strings in logs.

Now take the seven-argument form with the same strings and a real WorkbookContainer. Today the container is stored, container != null is true, and toString() prints true after the label. Afterwards the assignments are the same and the printed value comes from the method, again true. Passing null explicitly to the seven-argument constructor also behaves as before: it yields an instance that is not state-less, exactly like one from the shorter form. I add no check there, since rejecting null would change what callers may pass today and would break the delegation too.

The comments need to move with the code. Both constructors document the same parameters, and both lists start with tabIdentity although the signatures start with containerIdentity. With several String parameters in a row, a list in the wrong order invites swapped arguments that the compiler cannot catch. I keep one list, on the constructor that does the work, put it in signature order, and state there that a null container means the access is not state-less. The shorter constructor refers to it. The comments on the container field and on isStateLessAccess() should likewise describe null being passed rather than a field being left unset.

On the caller side, DocIdentityBroadCaster takes a DocIdentity in its set method and casts a map entry back to DocIdentity when reading. It depends only on the type, which does not change. Final fields suit that use, since an object that is stored and picked up again later should not change in between. The public constructor signatures keep their order and types, so existing construction calls compile without any adjustment.

A test should pin the equivalence that the delegation relies on. It should build one instance with six arguments and one with seven arguments and a null container, give every string a distinct value, and compare each getter and the full toString() text, so that a swapped argument in the pass-through shows up at once. A second case with a non-null container should check that isStateLessAccess() is true, that the same container comes back, and that the text reports true. That the fields cannot be reassigned needs no test, as the compiler now takes care of it.

@@ -5,33 +5,27 @@
 
 /**
  * Holds who is accessing which container, workbook and tab, with the user's access rights and the
- * tab type. There are no setters, so every value is fixed at construction.
+ * tab type. All fields are final, so every value is fixed at construction.
  */
 public class DocIdentity {
     
-    private String containerIdentity;
-    private String userIdentity;
-    private String tabIdentity; 
-    private String bookIdentity;
-    private String accessIdentity;
-    private TabInfo.TabType tabType;
+    private final String containerIdentity;
+    private final String userIdentity;
+    private final String tabIdentity;
+    private final String bookIdentity;
+    private final String accessIdentity;
+    private final TabInfo.TabType tabType;
     
     /**
-     * Only the seven-argument constructor sets this. Whether it is null alone decides state-less
-     * access.
+     * Null unless the seven-argument constructor is given a container. Whether it is null alone
+     * decides state-less access.
      */
-    private WorkbookContainer container;
-    
-    /**
-     * Being private, this makes every instance go through one of the public constructors below.
-     */
-    private DocIdentity() {
-    }
+    private final WorkbookContainer container;
     
     @Override
     public String toString()
     {
-        return "  containerIdentity  ::  "+containerIdentity+"  userIdentity :: "+userIdentity+" tabIdentity  ::  "+tabIdentity+" bookIdentity::  "+bookIdentity+"  accessIdentity ::   "+accessIdentity+"  isStateLessAccess :: "+(container!=null)+" tabType :: "+tabType;
+        return "  containerIdentity  ::  "+containerIdentity+"  userIdentity :: "+userIdentity+" tabIdentity  ::  "+tabIdentity+" bookIdentity::  "+bookIdentity+"  accessIdentity ::   "+accessIdentity+"  isStateLessAccess :: "+isStateLessAccess()+" tabType :: "+tabType;
     }
     
     public String getAccessIdentity() {
@@ -62,45 +56,35 @@
         return bookIdentity;
     }
     /**
-     * True only for instances built with a non-null container. The six-argument constructor always
-     * leaves this false.
+     * True only for instances built with a non-null container, so never for those built with the
+     * six-argument constructor, which passes null.
      */
     public boolean isStateLessAccess() {
         return container != null;
     }
     /**
+     * For access that is not state-less. Passes a null container to the seven-argument
+     * constructor, which describes the parameters.
      * 
-     * @param tabIdentity
-     *            id of the tab
-     * @param userIdentity
-     *            User id under Who access the docs.
-     * @param containerIdentity
-     *            Docid as a container
-     * @param bookIdentity workbook id
-     * @param accessIdentity
-     *            access Rights of the user.
-     * @param tabType
-     *            type of the tab
+     * @see #DocIdentity(String, String, String, String, String, WorkbookContainer, TabInfo.TabType)
      */
     public DocIdentity(String containerIdentity, String userIdentity, String tabIdentity,
         String bookIdentity, String accessIdentity, TabInfo.TabType tabType) {
         
-        this.containerIdentity = containerIdentity;
-        this.userIdentity = userIdentity;
-        this.tabIdentity = tabIdentity;
-        this.bookIdentity = bookIdentity;
-        this.accessIdentity = accessIdentity;
-        this.tabType = tabType;
+        this(containerIdentity, userIdentity, tabIdentity, bookIdentity, accessIdentity, null, tabType);
     }
     
     /**
     * 
+    * Sets every field. The six-argument constructor delegates to this one.
+    * 
+    * @param containerIdentity Docid as a container
+    * @param userIdentity User id under Who access the docs.
     * @param tabIdentity id of the tab
-    * @param userIdentity User id under Who access the docs.
-    * @param containerIdentity Docid as a container
     * @param bookIdentity workbook id
     * @param accessIdentity  access Rights of the user.
-    * @param container container holding the doc infos for state-less access
+    * @param container container holding the doc infos for state-less access, or null if the
+    *            access is not state-less
     * @param tabType type of the tab
     */
     public DocIdentity(String containerIdentity, String userIdentity, String tabIdentity,
